The accelerator's tick works out the position in front of it four separate times. It also runs the same simulated energy extraction twice in a row before boosting a tickable neighbour. This makes the method hard to read and easy to get out of step when edited. The tick should compute each of these once and behave exactly as it does today.

When the block is ACTIVE, the tick finds the facing direction and calls `field_174879_c.func_177972_a(direction)` to look up the neighbouring tile entity. In the fallback branch it repeats that call to read the neighbour's block state, again for the `isAir` check, and once more as the position passed to the random tick. In the tickable branch it calls `collector.extractEnergy(boostStrength * ENERGY_COST, true)` as the guard and then makes the identical call on the next line to get `extracted`. Both values depend only on state that does not change between those calls. The repetition is just noise, and it invites one copy being edited without the others.

I plan to compute the offset once into a local `BlockPos` right after `direction` and use it in all four places. This needs an import of `net.minecraft.util.math.BlockPos`. For the tickable branch I will take the simulated amount once and make the guard `extracted > 0`. I am leaving the fallback branch's energy logic as it is: its guard simulates `boostStrength * ENERGY_COST * 2` and then really extracts that amount on the server. Merging that into a single non-simulated call would rest on how `EnergyCollector` reports an empty extract, and I would rather not depend on that in a pure cleanup.

Worked examples for the tickable branch. At strength 3 with 12 units stored, both simulated calls currently return 12 and the neighbour is ticked 12 times; with one call, `extracted` is 12 and the neighbour gets the same 12 ticks. At strength 0 the request is 0, so `extracted` is 0, the guard fails, and nothing happens, as now. The server-only real extraction of `extracted`, the client-side extra ticks, and the block update at the end are unchanged.

A test should pin down that a tickable neighbour gets exactly min(stored, strength × 10) extra ticks and that server energy drops by the same amount. It should also check that a non-tickable, non-air neighbour still costs twice the rate. Existing checks that set `collector` energy and read `boostStrength` are unaffected.

@@ -19,6 +19,7 @@
 import net.minecraft.tileentity.ITickableTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.util.LazyOptional;
@@ -45,12 +46,13 @@
         BlockState blockState = field_145850_b.func_180495_p(field_174879_c);
         if (blockState.func_177229_b(AcceleratorBlock.ACTIVE)) {
             Direction direction = blockState.func_177229_b(AcceleratorBlock.field_176387_N).func_176734_d();
-            TileEntity sideTile = field_145850_b.func_175625_s(field_174879_c.func_177972_a(direction));
+            BlockPos targetPos = field_174879_c.func_177972_a(direction);
+            TileEntity sideTile = field_145850_b.func_175625_s(targetPos);
             if (sideTile instanceof ITickableTileEntity && !(sideTile instanceof AcceleratorEntity) && !(sideTile instanceof GeneratorEntity)) {
                 // The request is boostStrength times 10: at strength 3 the neighbour gets up to 30
                 // extra tick calls this tick, or only 12 if just 12 units can be extracted.
-                if (collector.extractEnergy(boostStrength * ENERGY_COST, true) > 0) {
-                    int extracted = collector.extractEnergy(boostStrength * ENERGY_COST, true);
+                int extracted = collector.extractEnergy(boostStrength * ENERGY_COST, true);
+                if (extracted > 0) {
                     for (int i = 0; i < extracted; i++) {
                         ((ITickableTileEntity) sideTile).func_73660_a();
                     }
@@ -60,15 +62,15 @@
                         collector.extractEnergy(extracted, false);
                 }
             } else {
-                BlockState blockState1 = field_145850_b.func_180495_p(field_174879_c.func_177972_a(direction));
-                if (!blockState1.isAir(field_145850_b, field_174879_c.func_177972_a(direction))) {
+                BlockState blockState1 = field_145850_b.func_180495_p(targetPos);
+                if (!blockState1.isAir(field_145850_b, targetPos)) {
                     // This branch also catches an accelerator or generator in front, which then
                     // gets random ticks; strength 2 asks for 40 units and calls the random tick up
                     // to 40 times.
                     if (collector.extractEnergy(boostStrength * ENERGY_COST * 2, true) > 0 && !field_145850_b.field_72995_K) {
                         int extracted = collector.extractEnergy(boostStrength * ENERGY_COST * 2, false);
                         for (int i = 0; i < extracted; i++) {
-                            blockState1.func_227033_a_((ServerWorld) field_145850_b, field_174879_c.func_177972_a(direction), field_145850_b.field_73012_v);
+                            blockState1.func_227033_a_((ServerWorld) field_145850_b, targetPos, field_145850_b.field_73012_v);
                         }
                     }
                 }
